What the app knows about a car class is spread over ImageUtils: the picture, the map marker, the Russian name and the place in the display order are each kept separately, and the order is written as bare numbers. Adding or changing a class means finding every spot, and a forgotten one silently falls back to economy. Please bring these facts together so that each class is described once, and make it obvious which classes have no picture or marker of their own. Pictures, markers, names, fallbacks and list order must all stay exactly as they are today.

A car class in ImageUtils is only an Int code, and everything else about it is found by branching on that code. classAutoToImage has one `when` for the picture, searchCarByClass has another for the map marker, and classAutoToString has a third for the Russian name. The display order is a fourth place, sortIds, which holds the literals 1, 6, 8, 2, 3, 7, 9 instead of the CAR_ constants. Nothing ties these four places together.

The trouble is what happens when they disagree. Each `when` ends in an `else`, so the compiler never complains about a class that is missing from one of them. A class without a picture branch becomes economy, a class without a marker branch becomes economy too, and a class without a name becomes an empty string. A maintainer who adds a class and misses a spot gets a plausible but wrong result instead of an error.

The present code already has such gaps, and they look the same as mistakes. CAR_FAV and CAR_URGENT have names but no branch in classAutoToImage, so they get the economy picture. CAR_MINIVEN has a picture but no marker branch, and only a comment on searchCarByClass says so. I cannot tell from the code whether every one of these gaps is deliberate, so I keep the results and make the gaps easy to see.

I therefore want one private table, carClasses, with one entry per class. Each entry is a small CarClass holding the code, the title, the picture, the marker and whether the class takes part in the display order. The picture and marker parameters default to the economy drawables. An entry that omits one of them thus says openly that the class has none of its own, which is what CAR_MINIVEN, CAR_FAV and CAR_URGENT need.

The order can come from the same table. I list the ordered classes first, in the sequence economy, comfort, comfort plus, business, VIP, VIP plus, minivan, and derive sortIds by filtering on the ordered flag and taking the codes. CAR_ECONOM is 1, CAR_COMFORT is 6, CAR_BIZNES is 2 and CAR_VIP is 3, so these match the present literals in their positions. The remaining literals 8, 7 and 9 have to be the values of CAR_COMFORT_PLUS, CAR_VIP_PLUS and CAR_MINIVEN, which is worth confirming against the constants.

The flag is needed because not every class is ordered today. CAR_VIP_VAN is 15 and CAR_URGENT is 23, and neither number is in sortIds, so the comment there applies to them: other classes follow in their original order. If I took all codes from the table, these classes would start to move in price and tariff lists. With ordered defaulting to false, a new entry also stays out of the order until somebody decides otherwise.

An enum would be the obvious alternative. However, the CAR_ constants are public and other code may rely on them, so an enum would put a second set of names for the same classes beside them. A private class with a list keeps the constants as the only vocabulary. A map keyed by code would also work, but the sequence of entries carries meaning here, and a list states that most directly. Scanning twelve entries per lookup costs next to nothing.

Another option is to leave the three `when` expressions alone and only replace the literals in sortIds with constants. That would make the order readable, but a new class would still have to be entered in four places, and the silent `else` would still hide an omission. The main weakness would remain, so I prefer the larger rewrite.

Take code 6 as an example. Under the present branches, classAutoToImage(6) gives auto_class_comfort, searchCarByClass("6") gives map_comfort and classAutoToString(6) gives "Комфорт". Under the new lines, all three calls find the CAR_COMFORT entry and read image, marker and title from it, which hold the same two drawables and the same text. The difference is that a reader now finds these three facts side by side.

Code 23 shows the fallback. Today classAutoToImage(23) reaches the `else`, which calls itself with CAR_ECONOM and returns auto_class_econom, while classAutoToString(23) returns "Срочный" and searchCarByClass("23") returns map_economy. The new CAR_URGENT entry gives only a code and a title, so its image and marker take the constructor defaults, which are those same economy drawables. The results are equal, but they now come from an entry that exists instead of from a missing branch.

Codes that are in no entry need their own handling. For 99, findCarClass returns null, and each function supplies its present fallback through the elvis operator: the economy picture, the economy marker or an empty name. The marker function takes a String?, so findCarClass accepts an Int?. A null argument or "abc" yields null from toIntOrNull, no entry has a null code, and the result is map_economy as before.

Initialisation order matters inside an object, because property initialisers run from top to bottom. sortIds now reads carClasses, so the table has to be declared above it; otherwise sortIds would read a null field while the object is being created. The CAR_ names are compile-time constants, so using them in the table is safe wherever they are declared. The explicit PersistentList type moves to the table, and a plain List<Int> is enough for the derived codes.

The callers should notice nothing. MapController passes its class string to searchCarByClass, and the order screens pass Int codes for pictures and names, so the three signatures and their @JvmStatic annotations stay. Two comments need attention: the one saying that CAR_MINIVEN has no case becomes false and has to describe the default marker instead, and the header should point to the table. A short remark above the constants tells the next maintainer that a new code also needs an entry.

A test should pin the full matrix, because a slip while moving a value into the table would compile without complaint. For every CAR_ constant it should compare picture, marker and title with today's results, including the economy marker for CAR_MINIVEN and the economy picture for CAR_FAV. It should cover an unknown code, null and "abc". For the order, it should feed the seven ordered classes in reverse along with a CAR_VIP_VAN item, and expect 1, 6, 8, 2, 3, 7, 9, 15.

@@ -2,6 +2,7 @@
  * Maps numeric car class codes to drawable resources and Russian display names, and orders price
  * and tariff lists by class. classAutoToImage and classAutoToString take the code as an Int, while
  * searchCarByClass parses a String. Unknown codes fall back to economy images or an empty name.
+ * Everything known about a class, including its place in the order, is kept in carClasses.
  * Both sort functions apply the order in sortIds.
  */
 package com.alrato.full.utils
@@ -16,6 +17,7 @@
 
 object ImageUtils {
 
+    // Class codes; a new code also needs an entry in carClasses
     const val CAR_ECONOM = 1
     const val CAR_BIZNES = 2
     const val CAR_VIP = 3
@@ -29,55 +31,62 @@
     const val CAR_URGENT = 23
     const val CAR_VIP_VAN = 15
 
+    /**
+     * Description of one car class. A class without its own picture or map marker keeps the economy
+     * defaults. Classes marked as ordered are displayed first, in the order of carClasses.
+     */
+    private class CarClass(
+        val code: Int,
+        val title: String,
+        val ordered: Boolean = false,
+        val image: Int = R.drawable.auto_class_econom,
+        val marker: Int = R.drawable.map_economy
+    )
+
+    // Must stay above sortIds, which is built from it
+    private val carClasses: PersistentList<CarClass> = persistentListOf(
+        CarClass(CAR_ECONOM, "Эконом", ordered = true),
+        CarClass(CAR_COMFORT, "Комфорт", ordered = true,
+            image = R.drawable.auto_class_comfort, marker = R.drawable.map_comfort),
+        CarClass(CAR_COMFORT_PLUS, "Комфорт+", ordered = true,
+            image = R.drawable.auto_class_comfort_plus, marker = R.drawable.map_comfort),
+        CarClass(CAR_BIZNES, "Бизнес", ordered = true,
+            image = R.drawable.auto_biznes, marker = R.drawable.map_business),
+        CarClass(CAR_VIP, "VIP", ordered = true,
+            image = R.drawable.auto_class_vip, marker = R.drawable.map_vip),
+        CarClass(CAR_VIP_PLUS, "VIP+", ordered = true,
+            image = R.drawable.auto_class_vip_plus, marker = R.drawable.map_vip),
+        CarClass(CAR_MINIVEN, "Минивэн", ordered = true, image = R.drawable.auto_class_miniven),
+        CarClass(CAR_VIP_VAN, "Vip Van",
+            image = R.drawable.auto_vip_van, marker = R.drawable.map_car_vip_van),
+        CarClass(CAR_CHILD_1, "Детский",
+            image = R.drawable.auto_class_child, marker = R.drawable.map_child),
+        CarClass(CAR_CHILD_2, "Детский",
+            image = R.drawable.auto_class_child, marker = R.drawable.map_child),
+        CarClass(CAR_FAV, "Избранный"),
+        CarClass(CAR_URGENT, "Срочный")
+    )
+
     // Display order of car classes; other classes follow in their original order
-    private val sortIds: PersistentList<Int> = persistentListOf(1, 6, 8, 2, 3, 7, 9)
+    private val sortIds: List<Int> = carClasses.filter { it.ordered }.map { it.code }
+
+    private fun findCarClass(code: Int?): CarClass? = carClasses.firstOrNull { it.code == code }
 
     @JvmStatic
-    fun classAutoToImage(classAuto: Int): Int = when (classAuto) {
-        CAR_ECONOM -> R.drawable.auto_class_econom
-        CAR_COMFORT -> R.drawable.auto_class_comfort
-        CAR_COMFORT_PLUS -> R.drawable.auto_class_comfort_plus
-        CAR_BIZNES -> R.drawable.auto_biznes
-        CAR_VIP_VAN -> R.drawable.auto_vip_van
-        CAR_VIP -> R.drawable.auto_class_vip
-        CAR_VIP_PLUS -> R.drawable.auto_class_vip_plus
-        CAR_CHILD_1, CAR_CHILD_2 -> R.drawable.auto_class_child
-        CAR_MINIVEN -> R.drawable.auto_class_miniven
-        else -> classAutoToImage(CAR_ECONOM)
-    }
+    fun classAutoToImage(classAuto: Int): Int =
+        findCarClass(classAuto)?.image ?: R.drawable.auto_class_econom
     
     /**
      * A null or non-numeric string such as "abc" fails toIntOrNull and gets the economy marker, as
-     * does CAR_MINIVEN, which has no case here.
+     * do unknown codes and classes listed without a marker of their own, such as CAR_MINIVEN.
      */
     @JvmStatic
     fun searchCarByClass(classAuto: String?): Int =
-        when (classAuto?.toIntOrNull()) {
-            CAR_ECONOM -> R.drawable.map_economy
-            CAR_BIZNES -> R.drawable.map_business
-            CAR_COMFORT, CAR_COMFORT_PLUS -> R.drawable.map_comfort
-            CAR_VIP, CAR_VIP_PLUS -> R.drawable.map_vip
-            CAR_VIP_VAN -> R.drawable.map_car_vip_van
-            CAR_CHILD_1, CAR_CHILD_2 -> R.drawable.map_child
-            else -> R.drawable.map_economy
-        }
+        findCarClass(classAuto?.toIntOrNull())?.marker ?: R.drawable.map_economy
 
     @JvmStatic
-    fun classAutoToString(classAuto: Int): String = when (classAuto) {
-        CAR_ECONOM -> "Эконом"
-        CAR_COMFORT -> "Комфорт"
-        CAR_COMFORT_PLUS -> "Комфорт+"
-        CAR_BIZNES -> "Бизнес"
-        CAR_VIP_VAN -> "Vip Van"
-        CAR_VIP -> "VIP"
-        CAR_VIP_PLUS -> "VIP+"
-        CAR_CHILD_1,
-        CAR_CHILD_2 -> "Детский"
-        CAR_MINIVEN -> "Минивэн"
-        CAR_FAV -> "Избранный"
-        CAR_URGENT -> "Срочный"
-        else -> ""
-    }
+    fun classAutoToString(classAuto: Int): String =
+        findCarClass(classAuto)?.title ?: ""
 
     /**
      * Works in two passes: for each id in sortIds, take the first item with that classAuto; then
